When a load-more request ends without bringing any rows, for instance because the network failed, the list asks for the same page again at once if its end is still in view. It goes on doing so as long as requests fail, with the "loading" footer flickering and nobody touching the screen. A request that adds nothing should not be repeated by itself. The user should be able to retry by scrolling: a scroll that comes to rest at the end asks again. A pull-down refresh or a different adapter should also start afresh, and normal paging should carry on as it does now.

The list asks for another page from onScroll: when firstVisibleItem + visibleItemCount reaches totalItemCount, loadMore() runs. The platform calls onScroll for more than finger movement, though. A ListView also reports its position to the scroll listener at the end of a layout pass, so the callback says where the list is, not that somebody moved it.

That matters because of what happens when a load ends. onRefreshComplete() sets mFooterText to GONE, which changes the footer's height and requests a layout. The layout calls onScroll, the end is still in view, and loadMore() finds its conditions as they were before. If mCanAddMore is still true and onReachEnd() accepts, the next request starts and the footer comes back. When that one fails too, the cycle repeats with no pause but the request itself.

Take ten rows, no header and the one footer, so getCount() is 11, with the last screen reported as first item 6 and 5 visible. 6 + 5 >= 11 holds, 11 > 0 + 1 holds, and a page is asked for. The request fails, the footer is hidden, and the layout reports 6, 5 and 11 again. Nothing in the present loadMore() tells the second report from the first, so it asks again.

What separates a useful ask from a useless one is whether the list has changed since the last ask. I can remember the item count at the moment onReachEnd() accepts, and decline while the count is still that number. In the example mAskedCount becomes 11, the report after the failure finds 11 == 11 and returns. If the page arrives with ten more rows, the count is 21, which differs from 11, and reaching the new end asks just as it does today.

I record the count only when onReachEnd() returns true. A false result presumably means that no load was started, perhaps because a refresh is already running. Remembering the count then would block an ask that never took place, so a refused ask leaves the field alone and the next report may try again, as now.

Two other routes suggest themselves. One is to have the screens call setCanAddMore(false) on failure, but that flag says whether there are more pages, and a failed request does not answer that; every screen would also need to remember to do it. The other is to ask only from onScrollStateChanged. That would lose the automatic ask when the first page is too short to fill the screen, and it would delay the ask in a fling until the list stops. Keeping onScroll and filtering repeats preserves both.

Blocking repeats needs a way out, or a failed page could never be fetched while the count stays put. The natural one is a deliberate scroll. onScrollStateChanged is empty today, and SCROLL_STATE_IDLE is the moment a gesture settles. If the end is in view then, I forget the remembered count and call loadMore() directly. The direct call is needed because a list already at its end cannot move further, so dragging it up probably brings no onScroll at all. Each scroll allows one more try, which is a rate the user controls.

The idle handler has to stay quiet while a page is on its way. A fling often reaches the end, starts a load and comes to rest a moment later. Forgetting the count at that point would let the same page be asked for once more by itself as soon as the request failed. The footer text is visible exactly while an accepted load is waiting for onRefreshComplete(), so a small isLoadingMore() check on its visibility is enough, and no second flag has to be kept in step with it.

Equal counts do not always mean equal rows. A pull-down refresh can replace ten rows with ten others, and a short list should then be free to ask again. onRefreshComplete() serves both kinds of load, but the footer tells them apart: if it is not showing, what ended was not a load-more, and the count is forgotten. This check must come before the footer is hidden, otherwise every completion would look like a refresh. It also means that a second onRefreshComplete() for the same failed load would clear the block; screens probably call it once per response, but that is worth checking.

A new adapter is the other fresh start. The screens do call setAdapter on these lists, and some may do so after every response with the same object. Clearing the count on every call would then bring the loop back for a page that adds nothing. I therefore keep the adapter last given and clear only when a different one arrives. The call through to the ListView is made either way, so setting the same adapter again still has its usual effect on the list.

setCanAddMore() keeps its behaviour. Turning it on does not clear the count, because a screen may well set it to true after each response, including one that brought nothing. Its comment, which says simply that reaching the end asks for another page, becomes incomplete, so it should state the rule about an unchanged number of rows. The class comment deserves the same, since this is how the widget behaves for anyone using it.

A test should pin down the number of asks. With eleven items counting the footer and an accepting onReachEnd(), two end-of-list reports around an onRefreshComplete() should give one ask; an idle state at the end should then give a second. An idle state while the footer shows should give none. Growing the adapter to twenty-one items should allow an ask without any gesture, and so should an onRefreshComplete() with the footer hidden or a different adapter of the same size. Setting the same adapter again should not.

@@ -14,12 +14,26 @@
 /**
  * A ListView that refreshes when pulled down and loads more when its last row shows, with a
  * "loading" footer while it does. Load-more stays off until setCanAddMore(true).
+ * A load that brings no rows, such as a failed one, is not repeated by itself: the user has to
+ * scroll to the end again, or refresh.
  */
 public class FootLoadingListView extends PullToRefreshBase<ListView> {
 
     private LinearLayout mFooter;
     private TextView mFooterText;
     private boolean mCanAddMore;
+
+    /**
+     * Value of mAskedCount when reaching the end may ask whatever the number of rows.
+     */
+    private static final int NOT_ASKED = -1;
+
+    /**
+     * The list's item count when a page was last asked for. While the count is still the same,
+     * that page has brought nothing.
+     */
+    private int mAskedCount = NOT_ASKED;
+    private ListAdapter mAdapter;
 
     public FootLoadingListView(Context context) {
         this(context, null);
@@ -40,12 +54,19 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A list already at its end does not move, so onScroll may not come: ask from here.
+                if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore()
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    mAskedCount = NOT_ASKED;
+                    loadMore();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 ListAdapter adapter = list.getAdapter();
                 // The footer is the last row, so the end is reached when it comes into view.
+                // This is called after every layout too, also the one that hiding the footer causes.
                 if (adapter != null && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadMore();
                 }
@@ -59,13 +80,34 @@
     }
 
     private void loadMore() {
-        if (mCanAddMore && getRefreshableView().getCount() > getRefreshableView().getHeaderViewsCount()
-                + getRefreshableView().getFooterViewsCount() && onReachEnd()) {
+        ListView list = getRefreshableView();
+        int count = list.getCount();
+        if (!mCanAddMore || count <= list.getHeaderViewsCount() + list.getFooterViewsCount()) {
+            return;
+        }
+        if (count == mAskedCount) {
+            // Nothing has come since the last time, so asking again would only repeat it.
+            return;
+        }
+        if (onReachEnd()) {
+            mAskedCount = count;
             mFooterText.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * The footer text shows from the moment a page is asked for until onRefreshComplete().
+     */
+    private boolean isLoadingMore() {
+        return mFooterText.getVisibility() == View.VISIBLE;
+    }
+
     public void setAdapter(ListAdapter adapter) {
+        // Setting the same adapter again after a load does not make its rows new.
+        if (adapter != mAdapter) {
+            mAdapter = adapter;
+            mAskedCount = NOT_ASKED;
+        }
         getRefreshableView().setAdapter(adapter);
     }
 
@@ -91,7 +133,9 @@
     }
 
     /**
-     * Whether reaching the end asks for another page.
+     * Whether reaching the end asks for another page. If a page leaves the number of rows as it
+     * was, the next one is asked for only when a scroll comes to rest at the end, or after a
+     * refresh or a change of adapter.
      */
     public void setCanAddMore(boolean canAddMore) {
         mCanAddMore = canAddMore;
@@ -108,6 +152,10 @@
     @Override
     public void onRefreshComplete() {
         super.onRefreshComplete();
+        if (!isLoadingMore()) {
+            // A pull-down refresh has ended: the rows may be new even if their number is not.
+            mAskedCount = NOT_ASKED;
+        }
         mFooterText.setVisibility(View.GONE);
     }
 }
